Every participant's video is shown mirrored, and callers have no say in it. That suits a self-view, but it turns any text held up to another participant's camera back to front. Let callers choose mirroring when they bind a participant, and let them change it later on the view already showing, without rebinding, and learn whether there was a view to change. Existing calls must stay mirrored.

createRenderView calls videoView.setMirror(true) on every view it builds, and bindParticipant passes it nothing but eglBase. The participant plays no part in the decision, so a remote speaker's picture is flipped exactly like a local preview. For a self-view that is what people expect, but for anyone else it reverses writing and swaps left and right. The cause is simply that a choice only the caller can make is written as a constant inside a private helper.

I could try to derive the answer from Participant, for instance by asking whether it is the local user. I don't want to rely on that: I would have to check what Participant offers, and it would still be wrong for a local user filming with a rear camera. The caller probably knows both facts, so bindParticipant gets a mirrorVideo argument and hands it to createRenderView. It comes last and defaults to true, because MeetingSessionActivity and ParticipantAdapter both call bindParticipant with three arguments and should keep the picture they have now.

An argument at bind time is not enough on its own. Mirroring can need to change while the same participant stays on screen, as when the camera is switched. MeetingSessionActivity checks isParticipantChanged for its main speaker, and that check concerns the participant, not the mirroring. Releasing and rebinding would also throw away a working render view just to flip it. So I add updateMirroring, which finds the render view in the container and calls setMirror on it, leaving the tag and the participant's render view alone. It returns false when the container holds no lone render view, so a caller can tell that nothing was changed.

Take bindParticipant(videoHolder, participant, eglBase). Today the new view receives setMirror(true), and with the default it still does. With a fourth argument of false, which does not compile today, the view receives setMirror(false). If updateMirroring(videoHolder, true) follows, that same view receives setMirror(true) and the call returns true. On an empty videoHolder the call returns false and touches nothing. A container bound with a null participant still has a view attached, so updateMirroring works there too, since it never looks at the tag. The choice is not remembered across bindings: a later bindParticipant builds a new view from its own argument, and I say so in a comment because a caller could easily assume otherwise.

A test should pin down that the three-argument call still mirrors, that false reaches the view, and that updateMirroring keeps the same view instance and the same tag while returning true. It should also cover the false result for an empty container. One thing I still have to check is that AMSDKTextureRenderView accepts setMirror once frames are being drawn, because at present it is only called right after initialize.

@@ -36,10 +36,26 @@
         borderedVideoContainer.tag = null
     }
 
-    fun bindParticipant(borderedVideoContainer: ViewGroup, newParticipant: Participant?, eglBase: EglContextHolder) {
+    fun updateMirroring(borderedVideoContainer: ViewGroup, mirrorVideo: Boolean): Boolean {
+        // Changes the render view already in the container and leaves its binding as it is.
+        // Returns false, with nothing changed, if the container does not hold a lone render view.
+        // The choice is not remembered: a later bindParticipant goes by its own argument.
+        val existingVideoView = findRenderView(borderedVideoContainer) ?: return false
+
+        existingVideoView.setMirror(mirrorVideo)
+        return true
+    }
+
+    fun bindParticipant(
+        borderedVideoContainer: ViewGroup,
+        newParticipant: Participant?,
+        eglBase: EglContextHolder,
+        mirrorVideo: Boolean = true
+    ) {
         // A render view is created and attached even for a null participant, but the container is
         // then left untagged.
-        val newVideoView = createRenderView(eglBase)
+        // Mirroring suits a self-view. Pass false for video that should be seen as it was filmed.
+        val newVideoView = createRenderView(eglBase, mirrorVideo)
 
         attachRenderView(newVideoView, borderedVideoContainer)
 
@@ -57,13 +73,13 @@
         return existingChildView as? AMSDKTextureRenderView
     }
 
-    private fun createRenderView(eglBase: EglContextHolder): AMSDKTextureRenderView {
+    private fun createRenderView(eglBase: EglContextHolder, mirrorVideo: Boolean): AMSDKTextureRenderView {
         // Throws if the SDK's app context has not been set.
         val appContext = MeetingSdk.appContext!!
         val videoView = AMSDKTextureRenderView(appContext)
 
         videoView.initialize(eglBase)
-        videoView.setMirror(true)
+        videoView.setMirror(mirrorVideo)
         videoView.setScalingTypes(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_FIT);
 
         return videoView;
